The session's renewal status carries its period end and grace date only as raw strings, exactly as they arrive. Any screen that wants to show them must either print the wire form or work out the format, the reader's time zone and the locale itself.

The renewal status should be able to give both dates as readable text for a chosen time zone and locale. A date sent without an offset must keep its written day, an absent date must stay absent, and an unreadable one must still come back as received. The raw strings, equality, hashing and printed form stay as they are.

The class holds currentPeriodEnd and graceUntil as plain public strings, and the comment above the fields says outright that nothing here parses them. That is honest, but it leaves the only knowledge of what these strings are, namely dates, in a comment. ShellComposablesKt reads both of them straight into locals called expiresAt and graceDate, so the interpretation either happens in screen code or does not happen at all.

The difficulty is more than cosmetic. A timestamp with an offset names an instant, and the calendar day it falls on depends on who is looking. Take "2025-03-01T02:30:00Z". Today the object offers that string and nothing else. A reader in New York is still on 28 February at that instant, so cutting the string at the "T" would show the wrong day. That conversion is easy to get wrong once per screen, and it belongs next to the data.

I want two display methods, currentPeriodEndText and graceUntilText, each taking a ZoneId and a Locale. With the value above, America/New_York and Locale.US, the first gives "Feb 28, 2025"; with UTC it gives "Mar 1, 2025". Passing the zone and locale in, rather than reading system defaults inside the class, keeps the value object free of ambient state and lets a test fix both.

The exact wire format is not stated anywhere in this class, so I do not want to bet on a single shape. The formatter accepts an ISO date, then optionally a time, then optionally an offset. That covers the shapes a server would probably use. The parse tries OffsetDateTime first and falls back to LocalDate, so the richest reading wins and a date without an offset keeps only its day.

That fallback matters for plain dates. Turning "2025-03-01" into an instant at midnight UTC would be the obvious shortcut, and it would slide to 28 February for anyone west of Greenwich. Held as a LocalDate, it never goes through the zone conversion, so it reads "Mar 1, 2025" in Locale.US whichever zone is passed. A time without an offset is treated the same way: there is no instant to convert, so the written day stands.

The formatter needs a strict resolver. The default smart style quietly clamps an impossible day, so "2025-02-30" would become 28 February and be shown with full confidence. Under the strict style it fails to parse, and the text method hands back "2025-02-30" unchanged. For a date that tells someone when their period ends, an odd-looking string is better than a plausible wrong one.

Failure handling has to be gentle, because the object is built by the generated serializer. If a strange date threw from the constructor, one bad string would cost the whole response, when today it is simply stored. So the parse catches DateTimeParseException and yields null, and the display method returns the received string whenever there is no parsed form. An absent date is null on both counts, so the result is null as well, and a screen can keep treating null as nothing to show.

I could parse on every call, which would avoid two extra fields. The object is immutable, though, and a composable may ask for the same text many times as it redraws, so parsing once in the constructor is the better fit. The parsed forms are private and final, and they are set at the end of the constructor from this.currentPeriodEnd and this.graceUntil rather than from the parameters. That way a date the serializer marks as missing is never parsed from a leftover argument. The price is a small amount of work for every instance, even one whose dates are never displayed.

The alternative of changing the public fields to a date type is not attractive. Callers take them as String, and it would drop the original text exactly when it is needed, in the unreadable case. The constructor signature also has to stay put, since the generated serializer calls it. The childSerializers array describes the five received fields and needs no new slot, because the parsed forms are never sent or read as data of their own.

Equality deserves a moment's thought. The parsed forms are determined entirely by the strings, so comparing the strings already settles them, and I leave them out of the comparison. This does mean that "2025-03-01T00:00:00Z" and "2025-03-01T00:00:00+00:00" remain unequal even though they display alike, which is today's behaviour and the right one for a record of what arrived. The toString text likewise keeps printing the five received fields in their present form.

Several comments need to move with this. The header speaks of five fields and says equality covers the fields, which is only accurate if it means the received ones. The note on the fields can no longer claim that nothing parses the dates. The remark in equals that contrasts renewalState with the other object fields should be limited to the received ones, with a word on why the parsed pair is not compared. The screens can adopt the new text in their own time, since the raw strings remain available.

Tests should pin the offset case in two zones that disagree on the day, and the plain date in a zone well west of UTC, to prove it does not shift. They should also cover a time without an offset, "2025-02-30" and some free text coming back untouched, and null staying null, each for both dates so the two cannot be swapped unnoticed. One more case should pass date strings with a mask of 0 and expect null text. The last thing to check is the platform: java.time needs either a recent enough minimum Android level or library desugaring, so the build configuration should be confirmed if this ships there.

@@ -1,12 +1,23 @@
 /*
  * Describes a session's renewal status as an immutable value read by the generated serializer. All
- * five fields are optional, and missing ones become null or false. Equality, hashing and toString
- * cover the fields in declaration order.
+ * five received fields are optional, and missing ones become null or false. Equality, hashing and
+ * toString cover the received fields in declaration order. The two date strings can also be read
+ * as text for display.
  */
 package app.remote.dto;
 
 import ee.Serializable;
 import id.Intrinsics;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.FormatStyle;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
+import java.util.Locale;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
@@ -20,15 +31,29 @@
     public static final Lazy[] childSerializers = {
             y7.s_2.f0(LazyThreadSafetyMode.PUBLICATION, new ComponentProvider(6)), null, null, null, null
     };
+    // Reads an ISO date, optionally followed by a time, which may in turn carry an offset. Strict,
+    // so that an impossible day such as 30 February is refused instead of being moved.
+    private static final DateTimeFormatter RECEIVED_DATE = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
     /**
-     * Every object field here is nullable, and the date strings are stored exactly as received,
-     * with nothing in this class parsing them.
+     * Every object field here is nullable, and the date strings are stored exactly as received.
+     * Their parsed forms are kept apart, so an unreadable date still leaves its string intact.
      */
     public final RenewalState renewalState;
     public final Integer daysUntilExpiry;
     public final String currentPeriodEnd;
     public final String graceUntil;
     public final boolean cancelAtPeriodEnd;
+    // Parsed once from the two date strings; null when the string is absent or unreadable.
+    private final TemporalAccessor periodEndMoment;
+    private final TemporalAccessor graceUntilMoment;
 
     // Used by the generated serializer; mask0 marks which fields were present.
     public SessionCapabilitiesDto(int mask0, RenewalState renewalState, Integer daysUntilExpiry, String currentPeriodEnd, String graceUntil, boolean cancelAtPeriodEnd) {
@@ -60,6 +85,9 @@
         } else {
             this.cancelAtPeriodEnd = cancelAtPeriodEnd;
         }
+        // Reads the assigned fields, not the arguments, so a masked-out date is never parsed.
+        this.periodEndMoment = parseMoment(this.currentPeriodEnd);
+        this.graceUntilMoment = parseMoment(this.graceUntil);
     }
 
     public boolean equals(Object other) {
@@ -70,8 +98,9 @@
             return false;
         }
         SessionCapabilitiesDto sessionCapabilitiesDto = (SessionCapabilitiesDto)other;
-        // Unlike the other object fields, renewalState is compared with != (reference identity)
-        // rather than areEqual.
+        // Unlike the other received object fields, renewalState is compared with != (reference
+        // identity) rather than areEqual. The parsed dates follow from their strings, so they are
+        // not compared.
         if (this.renewalState != sessionCapabilitiesDto.renewalState) {
             return false;
         }
@@ -108,4 +137,39 @@
     public String toString() {
         return "SessionCapabilitiesDto(renewalState=" + this.renewalState + ", daysUntilExpiry=" + this.daysUntilExpiry + ", currentPeriodEnd=" + this.currentPeriodEnd + ", graceUntil=" + this.graceUntil + ", cancelAtPeriodEnd=" + this.cancelAtPeriodEnd + ")";
     }
+
+    /**
+     * These two give a date as medium-length text in the given locale, on the day it falls on in
+     * the given zone. A date received without an offset keeps its written day. An absent date
+     * gives null, and an unreadable one comes back as received.
+     */
+    public String currentPeriodEndText(ZoneId zone, Locale locale) {
+        return displayText(this.currentPeriodEnd, this.periodEndMoment, zone, locale);
+    }
+
+    public String graceUntilText(ZoneId zone, Locale locale) {
+        return displayText(this.graceUntil, this.graceUntilMoment, zone, locale);
+    }
+
+    private static TemporalAccessor parseMoment(String received) {
+        if (received == null) {
+            return null;
+        }
+        try {
+            return RECEIVED_DATE.parseBest(received, OffsetDateTime::from, LocalDate::from);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static String displayText(String received, TemporalAccessor moment, ZoneId zone, Locale locale) {
+        if (moment == null) {
+            return received;
+        }
+        TemporalAccessor date = moment;
+        if (moment instanceof OffsetDateTime) {
+            date = ((OffsetDateTime)moment).atZoneSameInstant(zone);
+        }
+        return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale).format(date);
+    }
 }
